`convertBitmapToIntArray` samples more densely than its sampling rate asks for. The comment beside the step calculation promises that a rate of 0.2 gives a step of 5, but 0.2f actually gives a step of 4, and 0.1f gives 9 instead of 10. Rates that stand for one pixel in N should sample exactly every Nth pixel, while all other rates keep the step they get today.

The step comes from `(1.0 / samplingRate).toInt()`. `samplingRate` is a `Float`, but the literal `1.0` makes this a `Double` division, so the rounding error already in the float is carried along in full. The float nearest to 0.2 is slightly larger than 0.2, about 0.200000003, so its reciprocal is about 4.99999993, and `toInt()` cuts that to 4. The comment above the line says that 0.2 gives 5, so the code contradicts its own description. The same thing happens to any rate whose float form lands just above 1/N: 0.1f gives 9, and 1f / 3 gives 2.

The effect is easy to size from the buffer estimate. For a scanned area of 100 by 100 pixels at 0.2f, the present step of 4 gives an estimate of 25 * 25 = 625 samples, where a step of 5 gives 20 * 20 = 400. That is over half as many samples again as the rate asks for, in a conversion whose sampling rate exists to keep the work small. `Watch` passes `pixScaleDown` as this rate. Whether its usual value is one of the affected ones still has to be checked.

Rounding the reciprocal to the nearest integer would repair 0.2f, but it would also move rates that truncate correctly today: 0.15f has a reciprocal of about 6.67 and would go from 6 to 7. Adding a small tolerance before truncating would work too, but it needs an arbitrary constant. I prefer an exact test. Truncation can only miss the intended step by one, so I compare `samplingRate` with `1f / (truncated + 1)`. If they are equal, the rate is precisely the float form of that fraction, and the larger step is the intended one. For 0.2f the truncated value is 4, `1f / 5` equals 0.2f, and the result is 5. For 0.3f the truncated value is 3, `1f / 4` is 0.25f, and the result stays 3.

The clamp to 1 stays in front of the comparison. A rate of 1f truncates to 1 and does not equal 0.5f, so it keeps a step of 1, and so does a rate above 1. An extremely small rate makes `toInt()` saturate at `Int.MAX_VALUE`. Adding one then wraps to a negative number, whose reciprocal cannot equal a positive rate, so the saturated step is kept. I put the calculation in a private function so the reason for the comparison is written down next to it.

The visible consequence is a shorter array for the affected rates, because fewer rows and columns are sampled. A caller that judges proportions of the samples should be fine, but one that compares an absolute count with a threshold would need a look. A test should pin the array length for a bitmap of known size at 0.2f and 0.1f, where the step changes, and at 1f, 0.25f, 0.3f and 0.15f, where it must not.

@@ -204,9 +204,9 @@
             val yEnd = height - (height * bottomEdgeIgnore).toInt().coerceAtMost(height)
             if (yStart >= yEnd) return IntArray(0)
 
-            // The step is the truncated reciprocal of the rate, and it is used for both rows and
-            // columns: 0.2 gives 5, 0.3 gives 3, and any rate above 1 is clamped to a step of 1.
-            val verticalStep = (1.0 / samplingRate).toInt().coerceAtLeast(1)
+            // The same step is used for both rows and columns: 0.2 gives 5, 0.3 gives 3, and any
+            // rate above 1 is clamped to a step of 1.
+            val verticalStep = samplingStep(samplingRate)
             // 预分配 buffer，减少扩容开销
             val estimatedSize = (width / verticalStep) * ((yEnd - yStart) / verticalStep)
             // The estimate only sets the starting capacity: width 100 with step 3 estimates 33
@@ -316,6 +316,22 @@
         )
     }
 
+    /**
+     * Converts a positive sampling rate into the distance in pixels between two samples.
+     *
+     * The step is the truncated reciprocal of the rate, at least 1. A rate that is the Float form
+     * of 1/N always gives N, although its exact reciprocal may lie just below N:
+     * 0.2f is slightly more than 0.2, so 1.0 / 0.2f is about 4.99999993 and truncates to 4.
+     */
+    private fun samplingStep(samplingRate: Float): Int {
+        val truncated = (1.0 / samplingRate).toInt().coerceAtLeast(1)
+        // Truncation can only miss the intended step by one. Comparing the rate with the Float
+        // form of the next fraction detects that case exactly, so rates that are no such fraction,
+        // for example 0.3f or 0.15f, are still truncated and not rounded up.
+        val next = truncated + 1
+        return if (1f / next == samplingRate) next else truncated
+    }
+
     private fun getScanTextFromFlutterView(ttiCheckedInfo: String?): String? {
         return if (ttiCheckedInfo.isNullOrEmpty()) null else try {
             // optString returns an empty string, not null, when scanTexts is missing.
